If turning a downloaded handwriting file into an image throws, for example because the size data lacks a width or height, the waiting callbacks are never told. That md5 then stays stuck and the raw file is left in place. Conversion problems should be reported as a normal download failure.

After a successful download, finishOperate runs the type-specific conversion on the download thread. It then deletes the file if the conversion returned false and posts the result to every waiting callback. That cleanup only happens when the conversion returns. In finishOperateForHandWrite, the map from HandWritingViewHelper.getWidthAndHeight is unboxed straight into the HandWritingView constructor, so a missing "width" or "height" key throws a NullPointerException. Building or drawing the view can throw too, and so can running out of memory for the bitmap. In all these cases the exception leaves finishOperate before the deletion and before the post. The hashSet entry for the md5 is never removed, so every later downloadByHttpDevelopmentKit call for that md5 adds its callback to a list nobody will read. The base64 text also stays on disk under the .png name. Callers check judgeLocalFileExist, so they will treat it as a finished image, and getBitmapContent will only get null from it.

I handle this in two places. In finishOperateForHandWrite, I check that the map exists and has both sizes before building the view, and that the view produced a bitmap. A normal bad input then returns false as a plain failure. In finishOperate, the conversion is wrapped so that any Exception or OutOfMemoryError becomes ok = false. The rest of the path then runs unchanged: the file is deleted and FAILURE is posted to every waiter. I chose to handle it here, rather than in the native OperateEnd callback, so that both conversion types are covered. It also keeps the deletion and the notification in one spot. The remain_num counter is already decremented before finishOperate, so it needs no change.

Example: the decoded data yields a map with only "width". Today, map.get("height") is unboxed to null and throws, and the callbacks hang. With the fix, the method returns false, the file is removed, and each waiter gets FAILURE. A later request for the same md5 then starts a fresh download. Plot files still return true and behave exactly as before. A test should feed size data without "height" and check that the callback receives FAILURE and the file is gone.

@@ -566,13 +566,27 @@
     private void finishOperate()
     {
         LogDevelopmentKit.i("bigdata--finish:"+getMd5());
-        final boolean ok;
-        if (type == TYPE_HAND_WRITE)
-            ok = finishOperateForHandWrite();
-        else if (type == TYPE_PLOT)
-            ok = finishOperateForPlot();
-        else
-            ok = finishOperateForHandWrite();
+        boolean result;
+        try
+        {
+            if (type == TYPE_HAND_WRITE)
+                result = finishOperateForHandWrite();
+            else if (type == TYPE_PLOT)
+                result = finishOperateForPlot();
+            else
+                result = finishOperateForHandWrite();
+        }catch (Exception e)
+        {
+            // A conversion that throws must still reach the waiters as a failure; otherwise the
+            // md5 stays registered and later requests only queue behind it.
+            e.printStackTrace();
+            result = false;
+        }catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            result = false;
+        }
+        final boolean ok = result;
         // A failed conversion deletes the file, so the next request downloads again instead of
         // treating the raw data as a finished image.
         if (!ok)
@@ -620,11 +634,19 @@
             e.printStackTrace();
             return false;
         }
-        // The map values are unboxed into ints, so both the width and height keys must be present.
         HashMap<String,Integer> map = (HashMap<String,Integer>) HandWritingViewHelper.getWidthAndHeight(base64);
+        // Without both sizes the view cannot be built, so the download counts as failed.
+        if (map == null || map.get("width") == null || map.get("height") == null)
+        {
+            return false;
+        }
         HandWritingView handWritingView = new HandWritingView(context,map.get("width"),map.get("height"));
         handWritingView.restoreToImage(base64);
         Bitmap bitmap = handWritingView.getBitmap();
+        if (bitmap == null)
+        {
+            return false;
+        }
         boolean res = MFileUtil.saveMyBitmap(bitmap,getFile());
         return res;
     }
